Search highlighting can only bold one phrase, matched as a whole. With the query "red blue", a label such as "Blue and red" gets no highlight at all, although both words are in it. Callers should be able to supply several search terms and have every occurrence of any of them bolded, ignoring case. Highlighting with a single search text must give the same result as today.

appendHighlight takes one nullable searchText and hands it to findAnyOf as a one-element list, so the text has to contain that exact run of characters, spaces included. For the text "Blue and red" and the search text "red blue", the first search returns null and the whole label goes in plain. A caller cannot work around this by calling the method once per word, because each call appends the text again. Since findAnyOf already accepts a collection and reports which string matched, the loop is nearly ready for several terms, and only the signature holds it back.

I add an overload that takes a Collection<String> and let the existing String? form delegate to it through listOfNotNull. Splitting searchText on spaces inside the existing method would be shorter, but it would change what current callers get: the filter list passes its search text straight in, and a two-word query there would start bolding scattered words. Whether to split, and on what, is better left to the caller. The collection parameter is non-null on purpose, so a literal null as second argument still resolves only to the String? form.

Two details need care. An empty term matches at any position with zero length, so the loop would probably never move on; I filter such terms out before the guard. Order matters too: findAnyOf finds the nearest position, but when several terms match there it takes the first in list order. With "blue" before "blueberry" and the text "Blueberry", only "Blue" would be bold and "berry" plain. Sorting by descending length makes the longer term win whatever order the caller uses, so the whole word is bolded. Partly overlapping terms stay simple: "ab" and "bc" on "abc" bold "ab" and leave "c" plain, because the next search starts after the first match.

With the new lines, "Blue and red" with the terms "red" and "blue" gives bold "Blue" from 0 to 4, plain " and " from 4 to 9 and bold "red" from 9 to 12, after which the search finds nothing and the empty tail is appended. For the single form, "Blue and blue" with "blue" still searches a one-element list and yields bold, plain, bold as before. A null search text becomes an empty list and an empty one is filtered away, so both reach the same unstyled return as today. The comment in the loop speaks of a single term, so I reword it and its example.

Tests should pin the two-term example in both term orders, the "blue" and "blueberry" case with the shorter term first, and a list holding only an empty string, which must return the text unstyled. A few checks on the single form, with a match, with null and with an empty string, would guard the delegation.

@@ -99,20 +99,35 @@
         return this
     }
 
-    fun appendHighlight(text: String?, searchText: String?): SpannableBuilder {
-        // Null or empty text or search term appends the text unstyled; null text then adds
+    /**
+     * Bolds every occurrence of the search text, matched as one phrase.
+     */
+    fun appendHighlight(text: String?, searchText: String?): SpannableBuilder =
+        appendHighlight(text, listOfNotNull(searchText))
+
+    /**
+     * Bolds every occurrence of any of the terms; their order does not matter.
+     */
+    fun appendHighlight(text: String?, searchTerms: Collection<String>): SpannableBuilder {
+        // An empty term would match everywhere, so it is dropped. Longer terms go first because
+        // findAnyOf takes the first listed term that matches at a position: "blueberry" has to win
+        // over "blue".
+        val terms = searchTerms
+            .filter { it.isNotEmpty() }
+            .sortedByDescending { it.length }
+        // Null or empty text or no usable term appends the text unstyled; null text then adds
         // nothing.
-        if (text.isNullOrEmpty() || searchText.isNullOrEmpty()) return appendTypefaceStyleWithFont(text)
+        if (text.isNullOrEmpty() || terms.isEmpty()) return appendTypefaceStyleWithFont(text)
 
         var lastPos = 0
         var queryTextPos: Pair<Int, String>?
 
         do {
-            // Case-insensitive search from lastPos; each match is bolded using the characters of
-            // text, so its casing is kept. For "Blue and blue" and "blue": bold "Blue" (0 to 4),
-            // plain " and " (4 to 9), bold "blue" (9 to 13), then no match appends the empty tail
-            // and the loop ends.
-            queryTextPos = text.findAnyOf(listOf(searchText), lastPos, true)
+            // Case-insensitive search from lastPos for the nearest match of any term; each match is
+            // bolded using the characters of text, so its casing is kept. For "Blue and red" with
+            // "red" and "blue": bold "Blue" (0 to 4), plain " and " (4 to 9), bold "red" (9 to 12),
+            // then no match appends the empty tail and the loop ends.
+            queryTextPos = text.findAnyOf(terms, lastPos, true)
             queryTextPos?.let {
                 if (lastPos != it.first) {
                     appendTypefaceStyleWithFont(text.substring(lastPos, it.first))
